Building a location access record from a SOAP response depends entirely on field order. The access ID, location ID and store ID are read from positions 0, 1 and 2, whatever those fields are called. If the service reorders these elements or adds one in front, the IDs silently land in the wrong fields, or a parse fails. The record should be filled by field name whenever the response carries all three names. Responses whose names do not all match should still be read by position, exactly as today, so that nothing which works now breaks.

Today the `LocationAccess(Object)` constructor casts its argument to `KvmSerializable` and calls `setProperty(0, obj.getProperty(0))`, then the same for 1 and 2. The values are taken purely by position. The header comment states the consequence plainly: the service must deliver the access ID, location ID and store ID in that order. I know that `MobileUser` builds each entry with `new LocationAccess(soapObj.getProperty(i))`, so every access record in a user passes through this constructor.

The weakness is that nothing checks the incoming names. Suppose a response lists `storeID=7`, then `locationAccessID=12`, then `locationID=3`. Today that gives `locationAccessID=7`, `locationID=12` and `storeID=3`. All three are valid integers, so nothing fails and the data is simply wrong. If an extra non-numeric field appears first, `Integer.parseInt` throws instead. Either way the class is much more fragile than it needs to be, because the names are already known: `getPropertyInfo` writes them out as "locationAccessID", "locationID" and "storeID".

The `KvmSerializable` interface already gives what I need to look values up by name. `getPropertyCount()` gives the number of incoming properties. `getPropertyInfo(i, table, info)` fills a `PropertyInfo` whose `name` I can compare. Both come from the ksoap2 interface this file already implements, so no new dependency or import is needed. `Hashtable` and `PropertyInfo` are already imported. I will pass a fresh `Hashtable` rather than null, because some implementations may use it. This one ignores it.

First I want a single source for the three names, so the names in `getPropertyInfo` and the names I search for cannot drift apart. A `private static final String[] PROPERTY_NAMES` holding the three names in index order serves both purposes. `getPropertyInfo` then collapses to a bounds check that sets `INTEGER_CLASS` and `PROPERTY_NAMES[index]`. An unknown index still leaves `propertyInfo` untouched, just as the old switch with no default did. `getPropertyCount` can return `PROPERTY_NAMES.length`, which is still 3, and its comment needs to point at the array instead of "the three cases". The names sent to the server do not change, so the wire format stays the same.

The main design question is what to do when names are missing. One option is to fall back per field: resolve each name independently and use its own position when the name is absent. I reject that, because it can pick the same source twice. If `storeID` sits at 0 and `locationID` is missing, then `locationAccessID` could be found by name at index 1, and the fallback for `locationID` would also read index 1. The result mixes two mappings and is hard to reason about. The rule I prefer is all or nothing. If every one of the three names resolves, map entirely by name. Otherwise use the old positional mapping 0, 1, 2 for all three. Any response that today carries unnamed or differently named fields therefore behaves exactly as before, including the same exceptions.

Two private static helpers do this. `findPropertyIndex(obj, name)` scans `0..getPropertyCount()-1`, fills a new `PropertyInfo` for each index, and returns the first index whose `name` equals the wanted name, or -1. `resolveSourceIndexes(obj)` builds a by-name array and a positional array, notes whether any lookup returned -1, and returns one of the two arrays. The constructor then loops `setProperty(i, obj.getProperty(sourceIndexes[i]))`. Routing everything through `setProperty` keeps the existing parsing. That includes the rule that a null store ID becomes -1 while nulls at the other two indexes still throw `NullPointerException`.

I use exact `equals` rather than a case-insensitive comparison. The serializer emits these exact names, and a looser match could bind an unrelated field that happens to differ only in case. If a name appears twice, the first occurrence wins. That is deterministic and matches how a name lookup on a SOAP object usually behaves.

Here are the examples in both versions. With the reordered response above, `storeID=7, locationAccessID=12, locationID=3`, all three names resolve, to indexes 1, 2 and 0. The record becomes `locationAccessID=12`, `locationID=3`, `storeID=7`. A normal response in the documented order, `12, 3, 7` under the proper names, resolves to indexes 0, 1 and 2 and gives the same result as today. If the response has an extra leading field, `note="x"`, followed by the three named IDs, the old code would try to parse "x" and throw. The new code finds the three names at 1, 2 and 3 and ignores `note`.

For a response with fewer than three properties, at least one name cannot resolve, so the positional path runs. `obj.getProperty(2)` then fails exactly as it does now. For a response whose fields carry no names at all, every lookup fails, positional mapping applies, and behaviour is unchanged. Passing another `LocationAccess` into the constructor now also works by name, since its own `getPropertyInfo` reports the names. Because its order matches, the outcome is the same either way.

The per-record cost is small. Each name lookup walks the incoming properties once, so building a record performs three short scans. That is nothing compared with parsing the SOAP envelope. `PROPERTY_NAMES` is static, so it adds nothing to the serialized form, and `serialVersionUID` does not need to change.

The header comment has to change, because it currently says the service must deliver the IDs in order. It should say that values are matched by name when all three names are present, and by position 0 to 2 otherwise. The `setProperty` comments about parsing from text and about the null store ID remain accurate, since that method is untouched.

A test should pin down four cases. A correctly ordered named response gives the same three IDs as before. A reordered named response maps each value to its own field. An extra leading field is ignored when all three names are present. An object with unmatched names falls back to positional reading, including the -1 result when the third value is null. A fifth case should confirm that `getPropertyInfo` still reports `INTEGER_CLASS` and the three original names for indexes 0 to 2, and leaves the info untouched for index 3.

@@ -1,7 +1,9 @@
 /*
  * Maps a location access record, three integer IDs, between a SOAP payload and Java fields. The
- * constructor copies indexes 0 to 2 from the incoming KvmSerializable through setProperty. The
- * service must therefore deliver the access ID, location ID and store ID in that order.
+ * constructor copies the values from the incoming KvmSerializable through setProperty. When the
+ * incoming object names all three properties, each value is matched by name, so the service may
+ * reorder them or send further fields. Otherwise indexes 0 to 2 are read by position, and the
+ * service must deliver the access ID, location ID and store ID in that order.
  */
 package torsazo.mobile.data;
 
@@ -14,6 +16,9 @@
 public class LocationAccess implements KvmSerializable, Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// Property names in index order, shared by getPropertyInfo and the name-based lookup.
+	private static final String[] PROPERTY_NAMES = { "locationAccessID", "locationID", "storeID" };
+	
 	// Members
 	public int locationAccessID;
 	public int locationID;
@@ -23,10 +28,48 @@
 	
 	public LocationAccess(Object object) {
 		KvmSerializable obj = (KvmSerializable)object;
+		int[] sourceIndexes = resolveSourceIndexes(obj);
 		
-		setProperty(0, obj.getProperty(0));
-		setProperty(1, obj.getProperty(1));
-		setProperty(2, obj.getProperty(2));
+		for(int i = 0; i < sourceIndexes.length; i++) {
+			setProperty(i, obj.getProperty(sourceIndexes[i]));
+		}
+	}
+	
+	/**
+	 * Works out where each of this class's properties sits in the incoming object. When every
+	 * name in PROPERTY_NAMES is found, the values are taken by name. When any name is missing,
+	 * the positional mapping (indexes 0 to 2) is used for all three.
+	 */
+	private static int[] resolveSourceIndexes(KvmSerializable obj) {
+		int[] byName = new int[PROPERTY_NAMES.length];
+		int[] byPosition = new int[PROPERTY_NAMES.length];
+		boolean allNamed = true;
+		
+		for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+			byPosition[i] = i;
+			byName[i] = findPropertyIndex(obj, PROPERTY_NAMES[i]);
+			if(byName[i] < 0) {
+				allNamed = false;
+			}
+		}
+		return allNamed ? byName : byPosition;
+	}
+	
+	/**
+	 * Returns the index of the first property of obj with the given name, or -1 if none has it.
+	 */
+	private static int findPropertyIndex(KvmSerializable obj, String name) {
+		int count = obj.getPropertyCount();
+		Hashtable properties = new Hashtable();
+		
+		for(int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			obj.getPropertyInfo(i, properties, info);
+			if(name.equals(info.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// --------------------------------- WebService Methods -----------------------------------
@@ -34,8 +77,9 @@
 	 * @see org.ksoap2.serialization.KvmSerializable#getPropertyCount()
 	 */
 	public int getPropertyCount() {
-		// Matches the three cases in each indexed method below, so ksoap2 reads indexes 0 to 2.
-		return 3;
+		// Matches PROPERTY_NAMES and the three cases in each indexed method below, so ksoap2
+		// reads indexes 0 to 2.
+		return PROPERTY_NAMES.length;
 	}
 	
 	/* (non-Javadoc)
@@ -65,19 +109,10 @@
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo propertyInfo) {
-		switch(index) {
-			case 0:
-				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				propertyInfo.name = "locationAccessID";
-				break;
-			case 1: 
-				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				propertyInfo.name = "locationID";
-				break;
-			case 2: 
-				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				propertyInfo.name = "storeID";
-				break;
+		// All properties are integers. Unknown indexes leave propertyInfo untouched.
+		if(index >= 0 && index < PROPERTY_NAMES.length) {
+			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
+			propertyInfo.name = PROPERTY_NAMES[index];
 		}
 	}
 
